A purchase record carries the purchase amount and the amount already paid, but it cannot say how much is still owed or by how much it has been overpaid. Any screen that needs either figure has to subtract two Double values itself, which gives results such as 0.19999999999999998. We want each record to give both figures exactly. For the purchases nested in it, the record should also give the total still owed and the ones that owe it. An overpaid purchase must not hide what another one owes. The JSON-mapped properties must keep their names, types and defaults.

The entity stores SettleAmt, the purchase amount, and SettledAmt, the total already paid. Both are plain Double properties that default to 0.0. Nothing relates the two, so the remainder, which is the figure a person handling payments wants first, has to be worked out by whoever holds the record. The same gap exists one level up: OffcGoodsPurList is a nullable list of the same type, and nothing says what is still owed across it. AppInfoPopClickShowDialogListener casts its catgInfo to this type, so the popup code is a plausible first user, though I would still have to check what it displays.

Leaving the subtraction to callers is risky because the amounts are Double. With SettleAmt at 0.3 and SettledAmt at 0.1, the direct expression gives 0.19999999999999998, which looks wrong on screen. It also makes comparison with zero unreliable after several such operations. If I convert both values with BigDecimal.valueOf, which uses the decimal text of the Double, the subtraction is exact, and converting back gives 0.2. I prefer this to rounding to two decimals, because nothing in these lines fixes a number of decimal places and I do not want to introduce one.

The signed difference belongs in one private function, settleBalance, and everything else derives from it. A caller should not have to interpret the sign, so I expose two non-negative figures: unsettledAmt for what is still owed and overSettledAmt for what was paid in excess. With SettleAmt at 100.0 and SettledAmt at 150.0, the first gives 0.0 and the second gives 50.0. A single clamped remainder would silently lose the overpayment, and a single signed one would invite a screen to show a negative debt.

The nested list needs more care than summing both columns and subtracting. Take one purchase of 100.0 with 150.0 paid and another of 80.0 with 30.0 paid. Both columns sum to 180.0, so the naive difference is 0.0, although the second purchase still owes 50.0. I therefore reduce each entry to its own non-negative remainder first and add those up, which gives 50.0. The sum stays in BigDecimal until the end, so adding many entries does not bring the rounding noise back.

Next to that total I want the entries behind it, since a total with no way to reach its purchases is of little use. unsettledPurList keeps the entries whose balance is positive, in their original order, so it holds only the second purchase in that example. The total and the filter both rest on settleBalance, so they cannot disagree about what counts as owing. OffcGoodsPurList starts as null, and in that case the total is 0.0 and the filtered list is empty. Both look only at the direct entries and leave out the record's own amounts, and the comments should say so.

These must be computed properties, not stored ones. A stored remainder would go stale as soon as either amount is assigned, and it would add a field to an object that is probably filled from JSON by reflection. With only a getter there is no backing field. I also give each getter an explicit JvmName without a get prefix, so a serializer that looks for bean-style getters does not pick it up as an extra value. The existing properties keep their declarations, so code such as the plain OffcGoodsPur() call in FlowTaskActivity is unaffected.

One limit is that BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. Standard JSON numbers cannot express either, and an amount like that has no meaningful remainder, so I leave this alone instead of inventing a result. A fresh record, with both amounts at 0.0, reports 0.0 for both figures. That means nothing is owed, not that a payment has been made, and for that reason I add no paid flag.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, and the overpaid case to 0.0 owed and 50.0 in excess. They should also cover the two-purchase list with its total of 50.0 and its single remaining entry, as well as a null list. One more check should change SettledAmt after reading unsettledAmt and read it again, to show that the figure follows the stored amounts.

@@ -1,12 +1,17 @@
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
 
 /**
  * Purchase record whose amounts are Double and default to 0.0. It can carry its own type twice:
  * OffcGoodsPurList as a list and OffcGoodsPur as a single nested instance, each with an explicitly
  * declared type as the notes require. MatlPurDetls is a MutableList, while OffcGoodsPurDetls is a
  * read-only List. All of these start null rather than empty.
+ *
+ * What is still owed or was overpaid is computed from SettleAmt and SettledAmt on each read and is
+ * never stored, so it is not part of the JSON. The subtraction is done in decimal, because plain
+ * Double arithmetic would turn 0.3 - 0.1 into 0.19999999999999998.
  */
 class OffcGoodsPur : BaseFlowEntity() {
     /// <summary>
@@ -87,6 +92,23 @@
     /// </summary>
     var SettledAmt: Double = 0.toDouble()
     /// <summary>
+    /// 未付款金额, 超付时为0
+    /// </summary>
+    val unsettledAmt: Double @JvmName("unsettledAmt") get() = unsettledDecimal().toDouble()
+    /// <summary>
+    /// 超付金额, 未超付时为0
+    /// </summary>
+    val overSettledAmt: Double @JvmName("overSettledAmt") get() = settleBalance().negate().max(BigDecimal.ZERO).toDouble()
+
+    /// <summary>
+    /// 采购金额减去已付款总金额, 超付时为负数
+    /// </summary>
+    private fun settleBalance(): BigDecimal =
+            BigDecimal.valueOf(SettleAmt).subtract(BigDecimal.valueOf(SettledAmt))
+
+    private fun unsettledDecimal(): BigDecimal = settleBalance().max(BigDecimal.ZERO)
+
+    /// <summary>
     /// 导入的模板
     /// </summary>
     var OffcGoodsPurDetls: List<OffcGoodsPurDetl>? = null
@@ -94,6 +116,20 @@
     /// 注意 list还是对象的必须主动指定类型
     /// </summary>
     var OffcGoodsPurList: List<OffcGoodsPur>? = null
+    /// <summary>
+    /// OffcGoodsPurList 中未付款金额合计, 不含本单金额
+    /// 逐单计算后再合计, 某一单超付不会抵消其他单的欠款
+    /// </summary>
+    val unsettledListAmt: Double
+        @JvmName("unsettledListAmt") get() = OffcGoodsPurList.orEmpty()
+                .fold(BigDecimal.ZERO) { sum, pur -> sum.add(pur.unsettledDecimal()) }
+                .toDouble()
+    /// <summary>
+    /// OffcGoodsPurList 中仍有未付款金额的采购单, 没有时为空列表
+    /// </summary>
+    val unsettledPurList: List<OffcGoodsPur>
+        @JvmName("unsettledPurList") get() = OffcGoodsPurList.orEmpty()
+                .filter { it.settleBalance().signum() > 0 }
 
     /// <summary>
     /// 注意 list还是对象的必须主动指定类型
